The explore page can show rooms that do not match the chosen gender or country. When the user changes a filter, or reloads the list, while room requests are still running, those older requests keep running and their results still reach the view, possibly after the newer ones. The view cannot tell them apart.

Once a newer room request makes earlier ones outdated, the view should no longer hear from the outdated ones. Loading further pages of an unchanged list must not lose any page still on its way, and the fake room mode should behave the same.

Each call that loads rooms starts an independent Single and adds its Disposable to compositeDisposable. Nothing relates one call to the one before it, so a running request only stops when the whole compositeDisposable is cleared. The success handler passes just the list of rooms to onGetFindRecommendRoomListResult, without the page or the filters that produced it. The view therefore cannot reject an outdated answer itself, and the presenter is the place that knows enough to do so.

Suppose page 1 is requested with countryAbbr "AA", and page 1 with "BB" follows before the first response arrives. Under the present lines both requests stay subscribed and the view receives two lists. If the "AA" response is the slower one, its rooms arrive last, although the user has already moved on to "BB". With the new lines, the second call disposes the "AA" request before it starts its own, so only the "BB" list reaches the view.

The simplest rule would be to cancel whatever is running on every call, but that would damage paging. If page 2 is requested while page 1 of the same list is still loading, both results are wanted. So I cancel by list and by page. Different filters make every earlier request outdated. Equal filters make only requests for the same page or a later page outdated, because asking for page 1 again is a reload, while asking for page 3 after page 2 merely continues the list.

To apply that rule I keep the Disposables in a TreeMap keyed by page, next to the filter they belong to. For an unchanged filter, tailMap(currentPage) gives exactly the entries at or above the new page, and it is a live view, so clearing it also removes those entries from the map. With pages 1 and 2 running, a repeated request for page 2 cancels the old page 2 and leaves page 1 alone. Remembering only the highest page and clearing everything on a repeat would lose page 1 in that case. Entries of finished requests may stay in the map, since disposing them again does nothing.

I prefer disposing to comparing filters when a result arrives. A check on arrival would let an old request through when the user switches from one country to another and back again, because the filter would match once more. Disposing also ends a request nobody needs. The Disposables still go into compositeDisposable as well, so clearing that continues to cancel all room requests, and a later call simply replaces the disposed entries it finds in the map.

The filter has to be compared in the form that is sent. The real request already turns blank gender and country values into null, so a countryAbbr of "  " and one of null ask the server for the same list. I move that normalisation ahead of the branch and build the filter from its result. Page 2 with "  " after page 1 with null is then a continuation and cancels nothing. The values passed to fetchHomeV10Find are the same as before. useFake is part of the filter too, since fake and real rooms do not belong in one list.

The fake branch needs more than registration. It blocks in Thread.sleep(1000) inside Single.create, and disposing probably interrupts that thread, assuming observeOnMainThread subscribes on a background scheduler. The resulting InterruptedException would reach an emitter that is already disposed, and RxJava sends such errors to its global handler, which on Android normally ends the app. That was tolerable while cancelling was rare, but it now becomes an ordinary event. Single.timer with the same 1000 milliseconds, followed by map, gives the same delay and the same 20-item page without blocking a thread, so cancelling it is quiet.

For the caller, the signature and the useFake default stay as they are. ExploreFragment, which is annotated to create this presenter, only notices that an outdated request no longer produces a callback. If it counts callbacks to drive a loading indicator, that still has to be checked, although the newer real request still reports either its rooms or an empty list. The map and the filter are plain fields without locking, because room requests are probably always started from the main thread.

Tests should control when each response arrives. The main case requests page 1 for "AA" and then for "BB", completes both, and expects only the "BB" rooms. A second case requests pages 1 and 2 with equal filters and expects both lists, and a third repeats page 2 while page 1 is running and expects page 1 to survive. It is also worth pinning that null and "  " count as the same country, and that cancelling a fake request before its delay ends raises no error in the RxJava global handler.

@@ -1,8 +1,9 @@
 /*
  * Loads recommended rooms for the explore page and sends comment likes, passing each result to the
  * attached ExploreView. Room requests run as RxJava Singles added to compositeDisposable, so
- * clearing it cancels them. Likes go through a DynamicModel callback. When mvpView is null, every
- * callback is dropped.
+ * clearing it cancels them. A new room request also cancels the running ones it makes outdated, so
+ * their results never reach the view. Likes go through a DynamicModel callback. When mvpView is
+ * null, every callback is dropped.
  */
 package com.minevo.mobile.contract.presenter
 
@@ -13,22 +14,44 @@
 import com.minevo.mobile.feature.filteroptional.GenderType
 import com.minevo.mobile.utils.observeOnMainThread
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import app.explore.RecommendRoom
 import app.explore.RecommendRoomPage
+import java.util.TreeMap
+import java.util.concurrent.TimeUnit
 
 class ExplorePresenter : BasePresenter<ExploreView>() {
 
     private val homeModel = HomeModel()
     private val dynamicModel = DynamicModel()
 
-    // Simulates a network delay before emitting a fake page of rooms.
-    private fun emitRecommendRooms(currentPage: Int, emitter: SingleEmitter<RecommendRoomPage>) {
-        Thread.sleep(1000)
+    // Room requests of the current list by page. Finished ones may remain, as disposing them again
+    // does nothing.
+    private val roomRequests = TreeMap<Int, Disposable>()
+    private var roomFilter: RoomFilter? = null
+
+    // Pages requested with equal filters belong to the same room list.
+    private data class RoomFilter(val gender: String?, val country: String?, val useFake: Boolean)
+
+    // Other filters start a new list, so every earlier request is outdated. With the same filters
+    // only requests for this page or later ones are, and earlier pages may still arrive.
+    private fun cancelOutdatedRoomRequests(currentPage: Int, filter: RoomFilter) {
+        val outdated: MutableMap<Int, Disposable> =
+            if (filter == roomFilter) roomRequests.tailMap(currentPage) else roomRequests
+        outdated.values.forEach { it.dispose() }
+        // tailMap is a live view, so this removes the entries from roomRequests too.
+        outdated.clear()
+        roomFilter = filter
+    }
+
+    // Simulates a network delay before emitting a fake page of rooms. The timer blocks no thread,
+    // so cancelling it does not raise an InterruptedException.
+    private fun fakeRecommendRooms(currentPage: Int): Single<RecommendRoomPage> {
         // The fake page holds 20 items for currentPage, while the real request asks for pageSize
         // 10.
-        emitter.onSuccess(RecommendRoomPage.create(currentPage, 20))
+        return Single.timer(1000, TimeUnit.MILLISECONDS)
+            .map { RecommendRoomPage.create(currentPage, 20) }
     }
 
     fun getFindRecommendRoomListV3(
@@ -37,9 +60,17 @@
         countryAbbr: String?,
         useFake: Boolean = false
     ) {
+        // Blank gender or country values are sent as null rather than as strings, so "  "
+        // becomes null.
+        val filter = RoomFilter(
+            gender = if (currentGenderType.apiParam.isNullOrBlank()) null else currentGenderType.apiParam,
+            country = if (countryAbbr.isNullOrBlank()) null else countryAbbr,
+            useFake = useFake
+        )
+        cancelOutdatedRoomRequests(currentPage, filter)
+
         if (useFake) {
-            Single
-                .create<RecommendRoomPage> { emitRecommendRooms(currentPage, it) }
+            fakeRecommendRooms(currentPage)
                 .observeOnMainThread(
                     {
                         // Fake results are the page's itemUIModels. Fake errors are ignored, so
@@ -48,15 +79,14 @@
                     },
                     { }
                 )
+                .also { roomRequests[currentPage] = it }
                 .addTo(compositeDisposable)
         } else {
-            // Blank gender or country values are sent as null rather than as strings, so "  "
-            // becomes null.
             RxNet.get().serverApi.fetchHomeV10Find(
                 pageNum = currentPage,
                 pageSize = 10,
-                gender = if (currentGenderType.apiParam.isNullOrBlank()) null else currentGenderType.apiParam,
-                country = if (countryAbbr.isNullOrBlank()) null else countryAbbr
+                gender = filter.gender,
+                country = filter.country
             ).map {
                 // A null data list maps to an empty list. Network errors also deliver an empty
                 // list, so to the view a failure looks the same as no rooms.
@@ -66,7 +96,7 @@
                     mvpView?.onGetFindRecommendRoomListResult(rooms)
                 },
                 { mvpView?.onGetFindRecommendRoomListResult(emptyList()) }
-            ).addTo(compositeDisposable)
+            ).also { roomRequests[currentPage] = it }.addTo(compositeDisposable)
         }
     }
 
